The activity publishes a public extra for picking a home tab, but nothing ever reads it. Today the only ways to land on a particular tab are the deep-link actions packed inside the extra_datas bundle. A screen that just wants to bring the user back to the message or mine tab has to fake one of those actions, or it gets nothing. Supplying that tab extra, at launch or on a later intent, should open the named tab the same way the tab actions do. Values the activity cannot handle should be ignored safely.

The class declares EXTRA_KEY_HOME_PAGE_INDEX ("main_tabhost_homepage_index") next to EXTRA_KEY_INDEX, and only EXTRA_KEY_INDEX is read. In onNewIntent the activity reads EXTRA_KEY_INDEX and moves the outer pager, then handles the upload extra, then hands the extra_datas bundle to dispatchAction. In onCreate it reads the splash extra and the extra_datas bundle, the latter only for a fresh launch with the home-page action. A caller that puts EXTRA_KEY_HOME_PAGE_INDEX on its intent is therefore silently ignored. The constant is public, so callers are clearly meant to use it. That gap is what I want to close.

The way to switch to an inner home tab already exists. Each tab branch of dispatchAction does three things. It writes SharedState.status, returns the pager to page 0 through homePageIndex, and sends event 507 to the player controller with "extra_key_homepage_index". Some branches also turn paging off. The message branch uses status 3 and tab index 3, the mine branch uses 4 and 4, and the focus and recommend branches use 1. The extra should produce exactly what those branches produce, so the player controller sees no new kind of request.

I could have callers build an extra_datas bundle with "action_open_message" or "action_open_mine" instead. That forces every caller to know action strings whose names have nothing to do with tabs. It also records a lastAction that onActivityResult later reads for request code 100. A plain integer extra is simpler and matches the constant that is already published. I also chose not to reroute the extra through dispatchAction, so lastAction stays untouched.

Which values should be accepted? This activity only ever sends 1, 3 and 4 as home-page indices. Nothing in it says how the player controller reacts to other values, so I accept only those three and treat everything else as a no-op with a debug line. A missing extra is also a no-op. If a caller passes the value as a string, getIntExtra returns the -1 default and the extra is ignored the same way.

Paging differs between branches. The message and mine branches both disable paging, so tabs 3 and 4 do the same. For tab 1 the three existing branches disagree: focus and topic list disable paging and recommend leaves it alone. The extra names no primary page, so I do not send "extra_key_primary_page_index" and I leave SharedState.mode and paging as they are for that tab. Event 501 can still turn paging on or off later, as it does today.

Examples of the running activity receiving a new intent. With EXTRA_KEY_HOME_PAGE_INDEX = 3, the current code leaves the page and SharedState.status unchanged and sends nothing. With the new code, status becomes 3, the pager goes to page 0, the controller receives 507 with tab index 3, and paging is disabled. With the value 2, both the current and the new code do nothing. With the value 1, the new code sets status 1 and sends 507 with index 1, and leaves paging and mode untouched.

Ordering in onNewIntent matters. I apply the tab extra right after the EXTRA_KEY_INDEX block. If an intent carries both, the tab extra wins and the pager ends on page 0, since the tabs live there. An action in extra_datas is still dispatched last, so an explicit action overrides both extras, as it does for EXTRA_KEY_INDEX today. The comment above that block claims that without EXTRA_KEY_INDEX the page stays unchanged. That stops being true, so the comment has to say so.

At launch I apply the extra only on the same path that shows the splash: a fresh launch (savedInstanceState null) with no deep-link action. A recreated activity should not jump tabs again, and an explicit action should take precedence. The call runs after initViewPager, so viewPager exists. playerController is built at the very start of onCreate. Sending 507 at that point matches what dispatchAction already does from onCreate on the action path. The splash is still shown and the update check still runs; the tab switch is independent of both. The class header comment and the javadoc on the constant should describe the behaviour, including the accepted values.

Callers that use the class today are unaffected. They either start the activity plainly, read the static flag mainFrameActivityExist or write hasLoadSession, and none of that changes. Nothing in the stored preferences or shared state gets a new format. SharedState.status only ever receives values the tab branches already write.

A test should pin down several behaviours. Each of 1, 3 and 4 produces one 507 event with the matching "extra_key_homepage_index" and no primary index. Tabs 3 and 4 disable paging, and tab 1 leaves it alone. Values outside the set, or a missing extra, send no event and leave status and the page alone. When both pager extras arrive, the pager ends on page 0. A recreated activity ignores the tab extra, and so does a launch that carries an action.

@@ -5,7 +5,9 @@
  * missing. It then builds the pager, starts the configuration and upload managers, and either runs
  * a deep-link action from the launching intent or shows the splash and the update check. Later
  * intents go through onNewIntent to the same action dispatcher, which jumps between pages, opens
- * routed pages or starts recording. Static flags and SharedState fields carry state between this
+ * routed pages or starts recording. Both a fresh launch without an action and later intents may
+ * also name a home tab, which is opened the same way the tab actions open theirs. Static flags
+ * and SharedState fields carry state between this
  * activity and other modules, and onDestroy resets them.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
@@ -105,6 +107,11 @@
 	 * the classification list before it is applied.
 	 */
 	public static final String EXTRA_KEY_INDEX = "main_tabhost_index";
+	/**
+	 * Intent extra naming the home tab to open, read on a fresh launch without an action and in
+	 * onNewIntent. Only the tabs the deep-link actions open are accepted: 1, 3 (message) and
+	 * 4 (mine). Any other value is ignored.
+	 */
 	public static final String EXTRA_KEY_HOME_PAGE_INDEX = "main_tabhost_homepage_index";
 	public static final String EXTRA_KEY_SHOW_ENTER_ANIMAL = "show_enter_animal";
 	/**
@@ -227,6 +234,9 @@
 				UpdateChecker.checkUpdate(this.getActivity(), false, false);
 				splashShown = true;
 			}
+			// A requested home tab is honoured on the same fresh, action-free launch; the pager
+			// and player controller already exist at this point.
+			switchHomeTabFromIntent(inputIntent);
 		}
 		// Runs after the pager and managers are set up; it needs write and phone-state
 		// permissions, which the redirect check above has already confirmed.
@@ -624,14 +634,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Without this extra the current page stays unchanged; an out-of-range index is stored in
-		// homePageIndex but not applied to the pager.
+		// Without this extra or a home tab extra the current page stays unchanged; an
+		// out-of-range index is stored in homePageIndex but not applied to the pager.
 		if (intent.hasExtra(EXTRA_KEY_INDEX)) {
 			homePageIndex = intent.getIntExtra(EXTRA_KEY_INDEX, 0);
 			if (viewPager != null && isHomePageIndexValid()) {
 				viewPager.setCurrentItem(homePageIndex);
 			}
 		}
+		// A home tab returns the pager to page 0, so it wins over EXTRA_KEY_INDEX when both
+		// are present.
+		switchHomeTabFromIntent(intent);
 		if (intent.hasExtra(EXTRA_KEY_UPLOAD_SHORT_VIDEO)) {
 			boolean isUpload = intent.getBooleanExtra(EXTRA_KEY_UPLOAD_SHORT_VIDEO, false);
 			if (isUpload) {
@@ -651,6 +664,42 @@
 	private boolean isHomePageIndexValid() {
 		// The valid range is 0 to size minus 1; with two pages, index 2 is rejected.
 		return homePageIndex > -1 && homePageIndex < classifyEntities.size();
+	}
+
+	/**
+	 * Opens the home tab named by EXTRA_KEY_HOME_PAGE_INDEX, the way the tab actions in
+	 * dispatchAction do: status is set, the pager returns to page 0 and event 507 carries the tab
+	 * index. No primary page index is sent. Tabs 3 and 4 turn paging off, as the message and mine
+	 * actions do; tab 1 leaves paging and mode alone. A missing extra or an unsupported value does
+	 * nothing.
+	 */
+	private void switchHomeTabFromIntent(Intent i) {
+		if (i == null || !i.hasExtra(EXTRA_KEY_HOME_PAGE_INDEX)) {
+			return;
+		}
+		int tabIndex = i.getIntExtra(EXTRA_KEY_HOME_PAGE_INDEX, -1);
+		if (!isHomeTabIndexSupported(tabIndex)) {
+			FanxingLogger.debug(TAG, "ignore unsupported home tab index " + tabIndex);
+			return;
+		}
+		SharedState.status = tabIndex;
+		if (viewPager != null) {
+			homePageIndex = 0;
+			viewPager.setCurrentItem(homePageIndex);
+			if (playerController != null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("extra_key_homepage_index", tabIndex);
+				playerController.dispatchEvent(507, bundle);
+			}
+			if (tabIndex != 1) {
+				viewPager.setPagingEnabled(false);
+			}
+		}
+	}
+
+	private boolean isHomeTabIndexSupported(int tabIndex) {
+		// Only the tab indices the deep-link tab actions already send.
+		return tabIndex == 1 || tabIndex == 3 || tabIndex == 4;
 	}
 
 	@Override
